Scrolling the music list or tapping a song stutters. Every time a row is bound, the adapter opens the audio file to read its duration, and each tap or play-state change rebinds every row. The duration is already available when the list loads. Rows should show it without reopening files on each bind, and the text shown should stay the same.

Today onBindViewHolder builds a MediaMetadataRetriever for every song row, calls setDataSource on the file path, extracts METADATA_KEY_DURATION and releases the retriever. That is file I/O and a media parse on the main thread. It runs on every bind, not just the first. Both the row click handler and setMusiclottie end in notifyDataSetChanged, and the tab activity calls setMusiclottie when playback starts and stops. So one tap reopens every visible file, and fast scrolling reopens each file as it comes back into view.

The loader already queries MediaStore with a null projection, so every column is in the cursor, including MediaStore.Audio.Media.DURATION. I want to read that value once in onLoadFinished, next to the path and size, and keep it on ModelMusicList as milliseconds. Binding then only formats a stored int with stringForTime. I could instead keep the retriever in the adapter and remember its result per position. But that still opens each file once on the UI thread, and positions include ad rows. The cursor is the source that already holds the answer.

MediaStore does not always have a duration: the column can be null, so getInt gives 0, or the scanner may not have filled it. So 0 on the model means "unknown". The first time such a row is bound, it falls back to the retriever exactly as now and stores the parsed value. If the retriever throws, for an unreadable file or a missing key, the model gets -1. That row then never retries, and its duration text is not set, which matches today's skip-on-failure behaviour. A retriever that returns "0" still shows "00:00", as before, though that row retries on its next bind. I also guard getColumnIndex returning -1 so an unexpected provider does not throw. That would otherwise drop the song through the inner catch. Ad rows never reach this branch, so their default of 0 does not matter. The stale comment about opening the file on every bind has to go.

A test should pin down a few cases. A song whose cursor duration is 65000 shows "01:05" without the retriever being used. A row with duration 0 uses the retriever once and keeps its value across a setMusiclottie rebind. A failing file leaves the duration text untouched.

For example, with 20 visible rows and a tap, the present code opens one file for each song row among them during the rebind, since ad rows open none. With the cursor value, it opens none, and each row formats its stored duration. Take a track MediaStore indexed at 3725000 ms: today it shows "1:02:05" after parsing the file on each bind. Afterwards it shows "1:02:05" from the stored int. The only visible difference is possible when MediaStore's indexed duration and the file's own metadata disagree. Then the list shows MediaStore's figure, which is the one the rest of the system shows too.

@@ -151,6 +151,12 @@
                         ModelMusicList modelMusicList = new ModelMusicList((cursor.getString(cursor.getColumnIndex("_data"))),
                                 String.valueOf(new File(cursor.getString(cursor.getColumnIndex("_data"))).length()),
                                 "audio");
+                        // MediaStore already indexed the duration, so binding a row need not open
+                        // the file for it; a null column reads as 0, which means unknown.
+                        int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
+                        if (durationIndex != -1) {
+                            modelMusicList.setDuration(cursor.getInt(durationIndex));
+                        }
                         // Any path containing "temp.mp3", even inside a longer name, is left out.
                         if(!modelMusicList.getFilepath().contains("temp.mp3")) {
                             this.songs.add(modelMusicList);
@@ -256,6 +262,19 @@
             this.type = type;
         }
 
+        /**
+         * Length in milliseconds: 0 while unknown, -1 once reading it from the file has failed.
+         */
+        int duration;
+
+        public int getDuration() {
+            return duration;
+        }
+
+        public void setDuration(int duration) {
+            this.duration = duration;
+        }
+
         ModelMusicList(String filepath, String filesize, String type) {
             this.filepath = filepath;
             this.filesize = filesize;
@@ -346,24 +365,29 @@
                 String format = String.format("%.2f", Float.valueOf(filesize));
                 myViewHolder.tv_musicsize.setText(format + " " + "Kb");
                 myViewHolder.iv_music.setImageResource(R.drawable.musicc_yellow);
-                // The file is opened to read its duration on every bind, including each rebind
-                // caused by notifyDataSetChanged.
-                MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
-                try {
-                    mediaMetadataRetriever.setDataSource(arrayList.get(position).filepath);
-                    // An unreadable file or missing duration value is caught and
-                    // only skips the duration text.
-                    myViewHolder.tv_musicduaration.setText("" + stringForTime(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION))));
-
-                }
-                catch (Exception e){
-                    e.printStackTrace();
-                } finally {
+                ModelMusicList music = arrayList.get(position);
+                // Only rows MediaStore gave no duration for open the file, and the result is kept
+                // so rebinds caused by notifyDataSetChanged do not open it again.
+                if (music.getDuration() == 0) {
+                    MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
                     try {
-                        mediaMetadataRetriever.release();
-                    } catch (Exception e) {
+                        mediaMetadataRetriever.setDataSource(music.filepath);
+                        music.setDuration(Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)));
+                    }
+                    catch (Exception e){
+                        // An unreadable file or missing duration value only skips the duration text.
+                        music.setDuration(-1);
                         e.printStackTrace();
+                    } finally {
+                        try {
+                            mediaMetadataRetriever.release();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
+                }
+                if (music.getDuration() != -1) {
+                    myViewHolder.tv_musicduaration.setText("" + stringForTime(music.getDuration()));
                 }
             }
             // Holders are recycled, so the else branch resets the colours and hides rel_music on
